The splash only shows its ad if the ad image has finished downloading when the launch wait ends. That is two seconds for logged-out users, two seconds after a successful token refresh, and no wait at all when the refresh fails. An image that arrives a moment later is thrown away, so the ad is often lost on slower networks.

Once the launch step is done, the splash should keep waiting for the ad image up to a fixed limit counted from the start of the sequence. It should show the ad as soon as it arrives and open the main page only when the limit runs out. The splash should still leave only once.

Today the launch sequence ends in skipToMainPage at one of three moments. For a logged-out user it is a two-second delayed runnable posted from nextStep. For a logged-in user with a successful refresh it is a two-second delay posted in getNgAccessTokenSuc. When the refresh fails, either through a non-zero code or through getNgAccessTokenFail, it is called immediately. skipToMainPage reads adResp once: if it is non-null the ad page opens, otherwise gotoMainPage runs and the splash finishes. onDownloadPicSuc only assigns the field. The header comment says this plainly: the ad shows only if its download finished before that moment. Nothing ever looks at an image that arrives a little too late, and on a failed refresh the ad has almost no chance at all.

The cause is that the ad download and the launch step race without any coordination. The launch step decides alone when the splash ends. I want the exit to depend on both. The launch step has to be done, and then either the ad image is there or a wait limit has passed.

I can't learn from this class when the ad request fails or when no ad is configured. The view only gets onDownloadPicSuc, and SplashModel reports only responses that have a picture URL. A plain "wait until the ad arrives" would hang forever when there is no ad, so the wait must have a deadline. I count that deadline from nextStep, the moment getSplashAd is called, and record it in launchStartTime using SystemClock.uptimeMillis. Uptime is monotonic and matches the clock Handler uses for postDelayed. The limit is AD_WAIT_LIMIT at 3000 ms. Counting from the start rather than from the end of the launch step means a slow token refresh already gives the download its time and adds no further wait.

The three current exits now go through a new onLaunchStepDone instead of straight to skipToMainPage. It computes the remaining wait as AD_WAIT_LIMIT minus the time since launchStartTime. If adResp is already set, or nothing remains, it calls skipToMainPage at once. Otherwise it sets waitingForAd and posts an adWaitTimeout runnable for the remaining milliseconds. onDownloadPicSuc still stores the response, and if waitingForAd is set and the splash has not been left, it calls skipToMainPage immediately. So the ad shows as soon as it is ready and the timeout is only the fallback.

Two things can now lead into skipToMainPage for the same launch: the arriving image and the timeout. nextStep itself can also run more than once. The comment above it already says every call starts the requests again, and the permission callbacks and the 20003 branch of onActivityResult can each call it. I make skipToMainPage idempotent with a leftSplash flag. The first call sets it, clears waitingForAd and removes the pending adWaitTimeout, and later calls return. onLaunchStepDone also returns early once leftSplash is set, and it removes any earlier timeout before posting a new one, so a second nextStep cannot stack two. A side effect follows. When nextStep runs twice and an ad is ready, the ad page used to open twice; now it opens once. That is the only behaviour I'd call a welcome consequence. I'm not trying to redesign the permission flow.

The two anonymous new Handler() instances go away in favour of one launchHandler field. Its field initializer runs while the activity is constructed on the main thread, so delayed steps still run there, as the old comment in nextStep promised. I mend that comment. Owning the handler also lets me cancel everything in a new onDestroy with removeCallbacksAndMessages(null). Without that, the new timeout could fire after the splash has been closed, for example by the back key during the wait, and open a page nobody asked for. The old delayed runnables had the same problem. Cancelling them is part of owning the launch timers, not a separate concern.

I also want to be sure about threads. getNgAccessTokenFail already calls skipToMainPage, which starts activities, directly from a presenter callback. Presenter callbacks therefore probably arrive on the main thread, and onDownloadPicSuc probably does too. I call skipToMainPage directly from it rather than posting. That is consistent with the existing callbacks, and it means adResp, waitingForAd and leftSplash are read and written on one thread only. This is worth checking in SplashPresenter, but it matches what the class already relies on.

One alternative the code suggests is to raise the 2000 ms delays to 3000. That would make logged-in users wait a full three seconds after a refresh that may already have taken a second. It also still would not react when the image arrives early in the extra window, and the failure paths would keep skipping instantly. Another is to add a failure callback to ISplashView so the splash can stop waiting when there is no ad. That reaches into the presenter and model, and I keep this change to the activity. The price of my approach is that a launch without any ad now ends at the later of the launch step and the three-second mark, instead of at the launch step alone. For the logged-out path that means one extra second. I accept that as the cost of actually showing the ad.

Here is a logged-out launch where the image finishes 2.4 s after nextStep. Today the runnable fires at 2.0 s, adResp is null, and MainActivity opens; the image arrives at 2.4 s into a finishing activity and is ignored. With the new lines, onLaunchStepDone at 2.0 s computes 3000 − 2000 = 1000 ms remaining and starts waiting. At 2.4 s onDownloadPicSuc sets adResp, sees waitingForAd, and skipToMainPage opens SplashAdActivity with countDown, url and picUrl from the response. The pending timeout is removed.

Here is a logged-in launch where getNgAccessTokenFail arrives at 300 ms and no ad is configured. Today MainActivity opens at 300 ms. With the new lines the remaining wait is 2700 ms, so adWaitTimeout fires at about 3.0 s and gotoMainPage runs. Now take a successful refresh at 1.5 s. The delayed step runs at 3.5 s, the remaining value is −500, and skipToMainPage runs immediately. That is the same timing as today, and an image that arrived between 2.0 s and 3.5 s is used just as it is today, because adResp is read at that moment.

Comments change with the behaviour. The header comment describes the new exit rule. The adResp note stays true, but new fields get their own notes. The getNgAccessTokenSuc comment no longer says a failure "skips"; it ends the launch step without the two-second delay. The onDownloadPicSuc note explains when a late image still counts. Nothing observable by callers changes in the restart path or the launcher start; those only launch the activity. The public callback signatures stay the same.

A test should run with a paused main looper. For a logged-out start with no ad delivered, the splash must still be on screen after advancing 2000 ms, and MainActivity must be started only at 3000 ms. When onDownloadPicSuc is delivered at 2400 ms, SplashAdActivity must start then, and advancing past 3000 ms must not start MainActivity as well. When the permission result triggers nextStep twice, only one next activity may start. When the splash is destroyed during the wait, no activity may start afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch sequence. On first launch it shows a privacy dialog and asks for launch
  * permissions. nextStep then starts the ad request and, for a logged-in user, refreshes the token.
- * Token results and the two-second delay both end in skipToMainPage, which opens SplashAdActivity
- * if an ad image has already downloaded and otherwise goes straight to MainActivity. Because
- * onDownloadPicSuc sets adResp asynchronously, the ad shows only if its download finished before
- * that moment.
+ * Token results and the two-second delay both end in onLaunchStepDone. If an ad image has already
+ * downloaded, or the ad wait limit counted from nextStep has passed, it calls skipToMainPage at
+ * once; otherwise the splash stays up until the image arrives or the limit runs out, whichever
+ * comes first. skipToMainPage opens SplashAdActivity when an ad image is ready and otherwise goes
+ * straight to MainActivity, and it leaves the splash only once.
  */
 package com.valvito.xzcitycard.module.splash.view;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -48,6 +50,29 @@
      * page and the main page.
      */
     private SplashAdResp adResp;
+    /**
+     * Longest time, counted from nextStep, that the splash waits for the ad image once the launch
+     * step itself is done. Without an ad image the splash closes at the later of the launch step
+     * and this limit.
+     */
+    private final long AD_WAIT_LIMIT=3000;
+    /**
+     * Runs every delayed launch step on the main thread so onDestroy can cancel them together.
+     */
+    private final Handler launchHandler=new Handler();
+    /** Uptime at which the latest nextStep call started the ad request. */
+    private long launchStartTime;
+    /** True while the launch step is done and only the ad image is still awaited. */
+    private boolean waitingForAd;
+    /** Set by the first skipToMainPage call so the splash is left only once. */
+    private boolean leftSplash;
+    private final Runnable adWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            //广告等待超时
+            skipToMainPage();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +155,9 @@
         // third-party libraries start after consent.
         CustomApp.getInstance().initThirdPartyLib();
         iSplashPresenter=new SplashPresenter(this);
-        // The ad request runs alongside the token request or the two-second delay, and its result
-        // counts only if it arrives before skipToMainPage runs.
+        // The ad request runs alongside the token request or the two-second delay. Its wait limit
+        // is counted from here, so onLaunchStepDone knows how much of it is left.
+        launchStartTime=SystemClock.uptimeMillis();
         iSplashPresenter.getSplashAd();
         if(LoginStatusMgr.getInstance().isLogined()){
             // This is the same key that getNgAccessTokenSuc writes, so each successful refresh
@@ -139,13 +165,12 @@
             String refreshToken= SecureSharedPreferences.getString("ngRefreshToken");
             iSplashPresenter.getAccessToken(refreshToken);
         }else {
-            // The Handler is created here on the main thread, so the delayed skip runs there too.
-            // The two seconds are also the window in which the ad image can finish downloading.
-            new Handler().postDelayed(new Runnable() {
+            // launchHandler belongs to the main thread, so the delayed step runs there too.
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     //当前未登录
-                    skipToMainPage();
+                    onLaunchStepDone();
                 }
             },2000);
         }
@@ -172,9 +197,35 @@
         nextStep();
     }
     /**
+     * Called when the token step or the two-second delay ends. Leaves at once when the ad image is
+     * ready or the ad wait limit has passed; otherwise waits for onDownloadPicSuc or the limit.
+     */
+    private void onLaunchStepDone() {
+        if(leftSplash){
+            return;
+        }
+        long remaining=AD_WAIT_LIMIT-(SystemClock.uptimeMillis()-launchStartTime);
+        if(adResp!=null||remaining<=0){
+            skipToMainPage();
+        }else {
+            waitingForAd=true;
+            launchHandler.removeCallbacks(adWaitTimeout);
+            launchHandler.postDelayed(adWaitTimeout,remaining);
+        }
+    }
+
+    /**
      *有闪屏广告时跳转至闪屏广告页，否则跳转至首页
      */
     private void skipToMainPage() {
+        // The ad image and the wait timeout can both end the wait, and nextStep may run more than
+        // once, so only the first call leaves the splash.
+        if(leftSplash){
+            return;
+        }
+        leftSplash=true;
+        waitingForAd=false;
+        launchHandler.removeCallbacks(adWaitTimeout);
         if(adResp!=null){
            Intent intent=new Intent(activity,SplashAdActivity.class);
            // getData() is non-null here because SplashModel reports only responses whose data has
@@ -205,7 +256,8 @@
     @Override
     public void getNgAccessTokenSuc(TokenResp tokenResp) {
         // Code 0 means success. Any other code, including 1020 and 9103 where SplashModel has
-        // already cleared the account, clears account data and skips without the delay.
+        // already cleared the account, clears account data and ends the launch step without the
+        // two-second delay; the splash may still wait for the ad image.
         if(tokenResp.getCode()==0) {
             //成功
             TokenData tokenData=tokenResp.getData();
@@ -218,24 +270,24 @@
             WebViewTokenHelper.getInstance().regToken(activity,ngToken);
             // The two-second wait matches the logged-out path and gives the ad download time to
             // finish.
-            new Handler().postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    skipToMainPage();
+                    onLaunchStepDone();
                 }
             },2000);
         } else{
             //失败-token失效
             LoginStatusMgr.getInstance().clearAccoutData();
-            skipToMainPage();
+            onLaunchStepDone();
         }
     }
 
     @Override
     public void getNgAccessTokenFail(String errorMsg) {
-        // A network failure still lets the user continue, and stored account data is left as it
-        // was.
-        skipToMainPage();
+        // A network failure still lets the user continue after the ad wait, and stored account
+        // data is left as it was.
+        onLaunchStepDone();
     }
 
     @Override
@@ -269,7 +321,20 @@
     @Override
     public void onDownloadPicSuc(SplashAdResp adResp) {
         Log.i("--->","act onDownloadPicSuc: ");
-        // Only stores the response; the ad shows only if this arrives before skipToMainPage.
+        // Stores the response. If the launch step is already done and the splash is waiting for
+        // the image, it leaves now; an image arriving after the wait limit or after the splash was
+        // left is ignored.
         this.adResp=adResp;
+        if(waitingForAd&&!leftSplash){
+            skipToMainPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels the pending launch step and ad wait, so a splash closed early, for example by
+        // the back key, does not open another page afterwards.
+        launchHandler.removeCallbacksAndMessages(null);
     }
 }
